The member card fragment always shows the card composite turned 90 degrees when it resumes. A screen that hosts the card differently cannot show it upright or at another angle. Building the fragment is also awkward: a host has to know the bare "memberyeartext" key and fill in an arguments bundle by hand. I want the turn angle to be something the host can choose when it creates the fragment. A zero angle should show the card exactly as laid out. Hosts that pass nothing about rotation should still get the current 90-degree turn, and the year should keep working under its existing key.

Today onResume finds R.id.card_composite and builds a RotateAnimation from 0 to a fixed 90 degrees around the view's centre. It gives the animation zero duration and fill-after, then sets it on the view. The result is a card that appears already turned a quarter. The angle is a literal in the constructor call, so no host can influence it. The file header and the comment above the animation both state this 90-degree behaviour as a fact.

The year is the only thing the fragment takes from its arguments. It is read in onCreateView with extras.getString("memberyeartext"). The comment there says the activity reads the same key from its intent. So there is already a convention that per-card display choices travel in the arguments bundle, and the angle belongs there too. Name and member ID are a different matter. They come from Credentials in onCreate, and I leave that alone.

I prefer an argument over a setter or a subclass hook. Arguments survive the fragment being destroyed and recreated by the system. A value set through a setter would be lost, and the card would come back at 90 degrees after a configuration change. A subclass overriding the angle would work, but it is heavier than the need. It also would not let a single host choose per instance.

I add public constants for both keys plus the default angle. ARG_MEMBER_YEAR_TEXT keeps the exact string "memberyeartext". Anything that already builds arguments or intents with that literal keeps working. The onCreateView lookup switches to the constant, and its comment is reworded to name the constant while keeping the note about the activity's intent. The new rotation key is "membercardrotation". Nothing stored or sent depends on it, since it only ever lives in a fragment arguments bundle.

Hosts also need a clean way to build the fragment. I add two static factories. newInstance(memberYearText) uses DEFAULT_CARD_ROTATION. newInstance(memberYearText, rotationDegrees) puts both values into a new Bundle and calls setArguments. Both go through the no-argument constructor, which the framework needs anyway and which AmpFragment presumably allows. Hosts that keep building their own bundle with only the year key are unaffected.

Reading the angle goes into a small private helper, getCardRotation. It tolerates a missing bundle by returning the default. In practice onCreateView would already have failed on a null bundle, because it calls getString on it, but onResume should not lean on that. It reads the value with getFloat and a default, so an absent key yields 90. If a caller stores the key as another type, such as an int, Bundle's typed getter probably logs a class-cast warning and returns the supplied default. That is acceptable. NaN or infinite values would give a meaningless RotateAnimation, so those fall back to the default and log through the existing TAG with Log.e, the way the missing year field is reported.

In onResume, a zero angle skips the animation entirely and calls clearAnimation on the composite. Building a 0-to-0 rotation would also look upright, but there is no point attaching a fill-after animation that does nothing. Clearing also avoids leaving some earlier animation in place. Any other value, negative or above 360 included, goes straight into RotateAnimation as the end angle. The duration, repeat settings, fill-after and RELATIVE_TO_SELF pivot at 0.5, 0.5 stay as they are. The comment about zero duration now says the view is left at the requested angle instead of at 90 degrees.

The example results in the last paragraph differ only when a host opts in.

Two comments in the file become false, and I fix both. The header's last sentence now describes an angle taken from the arguments, 90 by default, or no turn at zero. The inline comment in onResume no longer names 90. The class javadoc stays true as written.

A test should pin the default case first. A fragment created with only the year, or through newInstance(year), must give the composite a RotateAnimation ending at 90 with fill-after. Next, an explicit angle such as 180 must be carried through to the animation. Zero must leave the composite with no animation attached. A NaN angle must behave like the default. The year text must still land in member_card_year when passed through either factory.

Some examples. Take arguments holding only memberyeartext "2014". The present code shows "2014" and turns the card to 90 degrees. The new code shows "2014", finds no rotation key, uses DEFAULT_CARD_ROTATION of 90, and turns it the same way. Now take newInstance("2014", 0f). The present code has no notion of the second value and would still turn the card 90 degrees. The new code skips the animation, so the card appears upright with "2014" on it. With -90f, the new code builds RotateAnimation(0f, -90f, 1, .5f, 1, .5f), and the card comes to rest turned a quarter the other way.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the member card. onCreate reads the logged-in name and member ID. onCreateView
  * inflates member_card2 through the base class's layout overload, then fills in those values and
- * an optional year taken from the arguments. onResume shows the card composite turned 90 degrees.
+ * an optional year taken from the arguments. onResume shows the card composite turned by the angle
+ * given in the arguments, 90 degrees by default, or as laid out when that angle is zero.
  */
 package com.zenvevia.amp.lib.auth;
 
@@ -25,8 +26,40 @@
 {
     private static final String TAG = "MemberCardFragment";
 
+    /** Argument key for the optional year shown on the card; the activity reads the same key from its intent. */
+    public static final String ARG_MEMBER_YEAR_TEXT = "memberyeartext";
+
+    /** Argument key for the angle, in degrees, the card composite is turned by when shown. */
+    public static final String ARG_CARD_ROTATION = "membercardrotation";
+
+    /** Angle the card composite is turned by when no rotation argument is given. */
+    public static final float DEFAULT_CARD_ROTATION = 90f;
+
     private String mUsername;
     private String mMemberId;
+
+    /**
+     * Creates a card fragment that shows the given year and turns the card by the default angle.
+     */
+    public static MemberCardFragment newInstance(String memberYearText)
+    {
+        return newInstance(memberYearText, DEFAULT_CARD_ROTATION);
+    }
+
+    /**
+     * Creates a card fragment that shows the given year and turns the card by rotationDegrees;
+     * zero shows the card as laid out.
+     */
+    public static MemberCardFragment newInstance(String memberYearText, float rotationDegrees)
+    {
+        final Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_YEAR_TEXT, memberYearText);
+        args.putFloat(ARG_CARD_ROTATION, rotationDegrees);
+
+        final MemberCardFragment fragment = new MemberCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -54,10 +87,10 @@
         ((TextView) result.findViewById(R.id.member_name)).setText(mUsername);
         ((TextView) result.findViewById(R.id.member_id)).setText(mMemberId);
 
-        // The year is read from the fragment arguments under memberyeartext, the same key the
+        // The year is read from the fragment arguments under ARG_MEMBER_YEAR_TEXT, the same key the
         // activity reads from its intent.
         final Bundle extras = getArguments();
-        String memberYearText = extras.getString("memberyeartext");
+        String memberYearText = extras.getString(ARG_MEMBER_YEAR_TEXT);
 
         if (memberYearText!=null)
         {
@@ -88,13 +121,42 @@
         super.onResume();
 
         final View view = getView().findViewById(R.id.card_composite);
+        final float degrees = getCardRotation();
+        if (degrees == 0f)
+        {
+            // No turn requested; show the card as laid out.
+            view.clearAnimation();
+            return;
+        }
+
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5, 0.5 is the view's center. Zero
-        // duration with fill-after leaves the view turned 90 degrees without visible motion.
-        final RotateAnimation rotate = new RotateAnimation(0f, 90f, 1, .5f, 1, .5f);
+        // duration with fill-after leaves the view turned by the requested angle without visible motion.
+        final RotateAnimation rotate = new RotateAnimation(0f, degrees, 1, .5f, 1, .5f);
         rotate.setDuration(0);
         rotate.setRepeatCount(0);
         rotate.setRepeatMode(Animation.REVERSE);
         rotate.setFillAfter(true);
         view.setAnimation(rotate);
     }
+
+    /**
+     * Returns the angle the card composite is turned by, from the fragment arguments, falling back
+     * to DEFAULT_CARD_ROTATION when no usable value is given.
+     */
+    private float getCardRotation()
+    {
+        final Bundle extras = getArguments();
+        if (extras == null)
+        {
+            return DEFAULT_CARD_ROTATION;
+        }
+
+        final float degrees = extras.getFloat(ARG_CARD_ROTATION, DEFAULT_CARD_ROTATION);
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+        {
+            Log.e(TAG, "Ignoring unusable card rotation " + degrees + ".");
+            return DEFAULT_CARD_ROTATION;
+        }
+        return degrees;
+    }
 }
